Token checks are always tied to this device's own clock at the moment each secret is processed. If the device clock runs ahead of or behind the clock that produced the token, valid tokens keep failing, and there is no way to correct for that. A caller also cannot check a token against a known moment, for example the time a token was received or a fixed time in a test. Within a single `matchesToken` call, each secret also reads the clock again, so secrets can be compared against different time steps. The verifier should allow a configurable clock correction and checks against a caller-supplied time, and one check should always use a single moment.

Today every path through the verifier ends in `encryptSeeds`, which builds a `TokenState` and feeds it `System.currentTimeMillis()` directly. `computeTokens` wraps that call and Base64-encodes the two results. `matchesToken` loops over the added secrets and calls `computeTokens` once per secret, and `verifyToken` does the same against the single secret from `QSApp`. No caller has any say over the time the token values are derived from.

That causes three related gaps. First, the verifier has `interval` and `window` settings for shaping the time steps, but nothing can account for a device whose clock is simply off. The interval defaults to 5000 ms and the window to 1000 ms. If the device clock drifts by more than that margin from the clock that produced the token, every check fails, and no setting can fix it. Second, a caller that knows when a token was issued or received cannot ask whether the token was valid at that moment. Third, as the existing comment inside `matchesToken` admits, each secret reads the clock anew. A call that straddles an interval boundary can compare the first secret against one step and a later secret against the next.

What I want is a clock offset setting on the verifier, plus the ability to pass an explicit timestamp through `matchesToken`, `verifyToken`, `computeTokens` and `encryptSeeds`. The existing one-argument forms keep their signatures and read the clock once, shifted by the offset, then hand that single value down. `SetupService` builds its verifier with `setWindow`, `setInterval` and `addToken`, and then calls `matchesToken(key)`. All of those still compile and behave as today as long as the offset stays at its default of 0.

I considered letting callers inject a clock object instead of a plain timestamp. That would mean a new interface type for something this file only ever needs as one `long`, and `TokenState.setTimestamp` already takes exactly that value. A timestamp parameter is the smallest thing that covers both the "known moment" case and tests. The offset covers the drift case without every caller doing its own arithmetic.

I also considered applying the offset inside the explicit-timestamp overloads. I decided against it. A caller who passes a timestamp means that exact moment, and adding a hidden correction on top would make the result depend on two inputs where the caller only supplied one. So the offset applies only where the verifier reads the device clock itself. A small private `currentTime()` helper returns `System.currentTimeMillis() + timeOffset`, and the javadoc on each timestamp overload says the offset is not applied.

The offset is a `long`, because it is added to a millisecond epoch value. It may be negative, which moves the clock back, or positive, which moves it forward. There is no need to clamp it. `TokenState` receives whatever value results, just as it receives the raw clock today. If someone sets an absurd offset, tokens simply stop matching, which is the same visible outcome as a badly wrong device clock.

For the per-secret drift, `matchesToken(token)` becomes a one-line delegate: it reads `currentTime()` once and passes the value into `matchesToken(token, timestamp)`. The loop then calls `computeTokens(bytes, timestamp)` for every secret. The old comment warning that later secrets may see a later time step becomes false, so I replace it with one stating that all secrets in one call share the same moment. The other comment, about the exact comparison needing Base64.DEFAULT's line breaks, stays true and stays put.

`computeTokens(input)` and `encryptSeeds(input)` follow the same pattern: the old form reads `currentTime()` and delegates, and the new form takes the timestamp. In `encryptSeeds(input, timestamp)` the only change from today's body is `state.setTimestamp(timestamp)` in place of the direct clock read. Interval, window and word count are still set the same way, and the exception handling around the two `XteaCipher` calls is untouched. A short secret still leaves null entries exactly as the existing comment describes. `verifyToken` gets the same split, and its comment about using the `QSApp` secret instead of the added list stays accurate.

Two comments need mending. The file header says `encryptSeeds` builds the state "from the current clock", which is no longer the whole story, so it should mention the offset and the caller-supplied timestamp. Inside `matchesToken`, the old per-secret clock remark goes away as described above.

Here is a concrete case with the defaults: interval 5000, and two secrets A and B. Today, if `matchesToken` processes A when the clock reads 9,999 ms past some interval-aligned origin and B a moment later at 10,000 ms, the two secrets are probably handed to `TokenState` in different intervals. How `TokenState` buckets the timestamp still has to be checked, but it very likely divides by the interval. With the new lines, both A and B are derived from the single value read at the start of the call, so they share a step.

Now the drift case. The device clock reads 1,000,000 ms and the issuer's clock is 3,000 ms behind. With an offset of 0, which is today's only possibility, the state is built from 1,000,000. After `setTimeOffset(-3000)`, the no-argument paths build it from 997,000, matching the issuer. Calling `matchesToken(token, 997000L)` directly yields the same values regardless of the configured offset, because the explicit form ignores it.

Nothing else in the file depends on the clock, so the getters and setters for interval, window and word count stay as they are. No stored format or protocol changes. The Base64 flag, the cipher and the seed preparation are identical, so a token computed today with offset 0 is the same string after the change. Only a nonzero offset or an explicit timestamp can produce different values, and both are opt-in. One subtle point: `matchesToken(token)` with an empty secret list now reads the clock once before discovering there is nothing to check. That is harmless and has no visible effect.

A test should pin down several things. For a fixed secret of at least 16 bytes, `computeTokens(secret, t)` returns the same pair on repeated calls with the same `t`. `matchesToken(value, t)` accepts a value produced by `computeTokens(secret, t)` for an added secret and rejects it for a verifier holding only a different secret. `setTimeOffset` changes what the no-argument `computeTokens` yields but has no effect on the explicit-timestamp form. `getTimeOffset` returns what was set and defaults to 0. The existing behaviour for null and empty tokens, returning false, should be asserted through both overloads. That lets the test depend only on the verifier's own inputs, without any wall-clock waits.

@@ -1,6 +1,7 @@
 /*
  * Checks string tokens against secrets. For each secret, encryptSeeds builds a TokenState from the
- * current clock, derives seeds for the past and future counters and runs each through XteaCipher
+ * device clock shifted by the configured offset, or from a timestamp the caller passes, derives seeds
+ * for the past and future counters and runs each through XteaCipher
  * with the secret. computeTokens Base64-encodes both results, and a token matches when it equals
  * either one. matchesToken tries every added secret in order, while verifyToken uses only the
  * secret from QSApp.
@@ -37,6 +38,8 @@
 	private int window = 1000;
 	// Words in the generated seeds.
 	private int wordCount = 32;
+	// Offset in milliseconds added to the device clock before the seeds are derived.
+	private long timeOffset = 0;
 
 	/******************************************************************
 	 * Public Properties
@@ -62,6 +65,35 @@
 	}
 
 	/**
+	 * @return Returns the clock offset in milliseconds.
+	 */
+	public long getTimeOffset()
+	{
+		return this.timeOffset;
+	}
+
+	/**
+	 * Sets the offset in milliseconds that is added to the device clock whenever tokens are
+	 * computed without an explicit timestamp. A positive value moves the clock forward, a negative
+	 * value moves it back.
+	 * 
+	 * @param timeOffset
+	 *            Offset in milliseconds.
+	 */
+	public void setTimeOffset(final long timeOffset)
+	{
+		this.timeOffset = timeOffset;
+	}
+
+	/**
+	 * @return The device clock in milliseconds, shifted by the clock offset.
+	 */
+	private long currentTime()
+	{
+		return System.currentTimeMillis() + this.timeOffset;
+	}
+
+	/**
 	 * Adds a secret.
 	 * 
 	 * @param token
@@ -84,6 +116,22 @@
 	 */
 	public boolean matchesToken(final String token)
 	{
+		return this.matchesToken(token, this.currentTime());
+	}
+
+	/**
+	 * Verifies whether the given string token matches the token values generated for the given
+	 * moment.
+	 * 
+	 * @param token
+	 *            String representation of the token to verify.
+	 * @param timestamp
+	 *            Time in milliseconds the token values are derived from; the clock offset is not
+	 *            applied to it.
+	 * @return <code>true</code> if the token matches.
+	 */
+	public boolean matchesToken(final String token, final long timestamp)
+	{
 		// A null or empty token, or an empty secret list, returns false.
 		if (token == null)
 			return false;
@@ -98,9 +146,9 @@
 			{
 				byte[] bytes = (byte[]) iter.next();
 
-				// Tokens are recomputed for each secret from the clock at that moment, so secrets
-				// checked later may be compared against a later time step.
-				tokenValues = this.computeTokens(bytes);
+				// Every secret is compared against the same moment, so all secrets in one call
+				// see the same time step.
+				tokenValues = this.computeTokens(bytes, timestamp);
 
 				// The comparison is exact, so the token must also contain the line breaks that
 				// Base64.DEFAULT inserts.
@@ -123,7 +171,22 @@
 	 */
 	public String[] computeTokens(byte[] input)
 	{
-		byte[][] tokens = encryptSeeds(input);
+		return this.computeTokens(input, this.currentTime());
+	}
+
+	/**
+	 * Gets string token values of an individual secret for the given moment.
+	 * 
+	 * @param input
+	 *            Bytes of an individual secret.
+	 * @param timestamp
+	 *            Time in milliseconds the token values are derived from; the clock offset is not
+	 *            applied to it.
+	 * @return Array of {@link String} token values.
+	 */
+	public String[] computeTokens(byte[] input, final long timestamp)
+	{
+		byte[][] tokens = encryptSeeds(input, timestamp);
 
 		String[] out = new String[]
 		{ Base64.encodeToString(tokens[0], Base64.DEFAULT), Base64.encodeToString(tokens[1], Base64.DEFAULT) };
@@ -134,9 +197,14 @@
 
 	public byte[][] encryptSeeds(byte[] input)
 	{
+		return this.encryptSeeds(input, this.currentTime());
+	}
+
+	public byte[][] encryptSeeds(byte[] input, final long timestamp)
+	{
 		// Set the TOTP state parameters
 		TokenState state = new TokenState();
-		state.setTimestamp(System.currentTimeMillis());
+		state.setTimestamp(timestamp);
 		state.setInterval(this.interval);
 		state.setWindow(this.window);
 		state.setWordCount(this.wordCount);
@@ -176,13 +244,28 @@
 
 	public boolean verifyToken(final String token)
 	{
+		return this.verifyToken(token, this.currentTime());
+	}
+
+	/**
+	 * Verifies the token against the secret from QSApp for the given moment.
+	 * 
+	 * @param token
+	 *            String representation of the token to verify.
+	 * @param timestamp
+	 *            Time in milliseconds the token values are derived from; the clock offset is not
+	 *            applied to it.
+	 * @return <code>true</code> if the token matches.
+	 */
+	public boolean verifyToken(final String token, final long timestamp)
+	{
 		boolean ret = false;
 
 		if (token != null && token.length() > 0)
 		{
 			// Same check as matchesToken, but against the single secret from
 			// QSApp.getTokenSecret() instead of the added list.
-			String[] values = this.computeTokens(QSApp.getTokenSecret());
+			String[] values = this.computeTokens(QSApp.getTokenSecret(), timestamp);
 
 			ret = (token.equals(values[0]) || token.equals(values[1]));
 		}
